Setting a wallpaper gives the user no choice of screen. On Android 7.0 and later the phone keeps separate home screen and lock screen wallpapers, but the set-wallpaper button just applies the visible image without asking where. Many users want a picture on only one of the two screens. On those devices the button should ask whether the image goes on the home screen, the lock screen or both. The last answer should be remembered and offered first next time. Older devices, which have a single wallpaper, should behave exactly as they do now.

Today SetWall is the whole wallpaper feature. It gets the WallpaperManager, reads the pager's current item, calls setResource with golimages[position] and shows the toast "Image Set As Wallpaper". If setResource throws an IOException, only the stack trace is printed. The single-argument setResource has no way to name a target screen. On devices that keep separate home and lock wallpapers, the platform applies that call to both. So a user who only wants a new lock screen image also loses their home screen wallpaper, and the app has no way to avoid that.

The fix belongs in SetWall because that is the method the layout's onClick attribute calls. Its name and its public single-View signature must not change, or the XML binding breaks. The method becomes a small dispatcher. It reads the position first, then either applies the image straight away or asks where it should go. The real work moves into a private helper that takes the position and a target.

The platform API that allows a choice is the two-argument setResource, which takes a flags value built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It only exists from Android 7.0, so the whole choice sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that level SetWall calls the helper with the "both" target, and the helper uses the old single-argument call. On an old device the call, the toast text and the exception handling therefore stay exactly as today. The project's compile SDK has to be at least 24 for these constants to resolve. That still has to be checked, though the support v13 pager classes in use suggest a recent SDK.

For the question itself I use an AlertDialog with setSingleChoiceItems over three labels: "Home screen", "Lock screen" and "Home and lock screen". I considered a three-button dialog using positive, negative and neutral buttons. That would leave no button for cancelling, and a single-choice list shows the current selection, which matters once the app remembers it. Tapping an entry applies it and dismisses the dialog. A Cancel button closes it without touching the wallpaper. Backing out or tapping outside also closes it, because no listener is attached for that.

The activity already opens a SharedPreferences file, "MyPref", in onCreate and then never uses it, so that is the natural place to keep the choice. The choice is stored under a new key as an int index: 0 for home, 1 for lock, 2 for both. The order matches the label array, so the dialog's "which" argument can be stored and used directly without translating. The default is 2, because "both" is what the button does today, so a first-time user sees today's behaviour already selected. Since the value is read back from storage, a value outside 0..2 falls back to "both" instead of being passed as an invalid checked item.

The position is captured when the button is tapped, before the dialog appears, and handed to the listener as a final local. The dialog is modal, so the pager cannot really move while it is up. Even so, reading getCurrentItem when the button is pressed keeps the old meaning exactly: the image applied is the one on screen at the moment of the tap. Reading it inside the listener would tie the result to the dialog's lifetime for no gain.

The mapping from target to flags lives in its own small static method. Home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and anything else maps to both flags OR'd together. The toast text comes from a second static method. The "both" case keeps the existing "Image Set As Wallpaper" text, and the two single targets say which screen was changed. Keeping these as switches next to the constants means a future target, or a reordered list, touches one spot.

On 7.0 and later the two-argument setResource returns the id of the wallpaper it set. I treat 0 as "nothing was set", which probably happens when the device or its policy refuses the change. In that case the user sees "Could not set wallpaper" and no success toast. The old call returned nothing, so this case was simply invisible. The IOException path stays as it was: the stack trace is printed and no toast is shown.

Here are two examples. A user on Android 6.0 opens the pager with "ID" 5, swipes once and taps the button. Today index 5 plus one, golimages[6], is set and "Image Set As Wallpaper" appears. Under the new lines the SDK check sends the call straight to the old single-argument setResource with the same index, and the same toast appears. A user on Android 10 does the same thing. Today both screens receive golimages[6] with the same toast. Now a dialog titled "Set wallpaper on" opens with "Home and lock screen" checked. Picking "Lock screen" stores 1, calls setResource(golimages[6], FLAG_LOCK) and shows "Image Set As Lock Screen Wallpaper". On the next tap the dialog opens with "Lock screen" already checked.

What a caller notices is limited to the dialog on newer devices, the new toast texts and the new failure toast. Nothing in the grid screen changes. It still launches this activity with the "ID" extra, and the pager, adapter and fragment classes stay untouched. The file's header comment describes the handler as setting "the device wallpaper", so I reword it to mention the choice of screen. The mSharedPreferences field gains a short comment saying what it now holds, so the once-dead field has a stated purpose.

The activity test reaches this screen by tapping the first grid tile. If it goes on to press the wallpaper button under a runtime of 7.0 or later, it will now meet the dialog instead of an immediate toast. The test should pin that down directly. It should check that pressing the button on a recent SDK shows the dialog with "Home and lock screen" checked on first use. It should check that choosing an entry stores its index in "MyPref" and that reopening the dialog preselects it. It should also check that on an SDK below 24 no dialog appears and "Image Set As Wallpaper" is shown as before.

One edge case is worth naming: a stored index from some future version of the list that is no longer valid. The range check covers it by falling back to "both". Another is the dialog outliving a rotation. AlertDialog is not managed here, so it is dismissed with the activity and the user taps again. That is acceptable for a one-tap question and much simpler than moving to a DialogFragment, which would need the position and the listener to survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size images in a swipeable pager that starts at the position passed in by the grid
  * screen, with a banner ad, a share button and a handler that sets the visible image as the device
- * wallpaper. The static golimages array is the single image source: the pager's page count is its
+ * wallpaper; on Android 7.0 and later it first asks whether the image goes on the home screen, the
+ * lock screen or both. The static golimages array is the single image source: the pager's page count is its
  * length, each page fragment receives only its index and looks the image up there, and SetWall
  * reads the pager's current index into the same array. onCreate must have set up the pager before
  * SetWall runs, since SetWall reads imagePager.
@@ -9,11 +10,14 @@
 package com.norrilor.cute.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,9 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity {
+	/**
+	 * "MyPref" store; keeps the wallpaper target last picked in the SetWall chooser.
+	 */
 	SharedPreferences mSharedPreferences;
 	/**
 	 * Built in onCreate from the package name and used as the body of the share text.
@@ -63,6 +70,22 @@
 			R.drawable.golakar53, R.drawable.golakar54, R.drawable.golakar55, R.drawable.golakar56, 
 			
 	};
+
+	/**
+	 * Preference key for the last chosen wallpaper target, so the chooser opens with the user's
+	 * previous answer already selected.
+	 */
+	private static final String PREF_WALLPAPER_TARGET = "wallpaper_target";
+	/**
+	 * Chooser entries; their order matches the TARGET_ values below, so the dialog's index can be
+	 * stored and used as the target directly.
+	 */
+	private static final String[] TARGET_LABELS = new String[] {
+			"Home screen", "Lock screen", "Home and lock screen"
+	};
+	private static final int TARGET_HOME = 0;
+	private static final int TARGET_LOCK = 1;
+	private static final int TARGET_BOTH = 2;
 
 	private PageAdapter mAdapter;
 	private ViewPager imagePager;
@@ -146,19 +169,91 @@
 		
 		// Public with a single View parameter, the shape Android's XML onClick attribute calls.
 		// The index comes from the pager rather than currentPosition, so it follows any swipes.
+		// It is read when the button is tapped, so the chooser applies the image that was on
+		// screen at that moment.
+		final int position = imagePager.getCurrentItem();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Before Android 7.0 there is a single wallpaper, so there is nothing to choose.
+			applyWallpaper(position, TARGET_BOTH);
+			return;
+		}
+
+		int savedTarget = mSharedPreferences.getInt(PREF_WALLPAPER_TARGET, TARGET_BOTH);
+		if (savedTarget < TARGET_HOME || savedTarget > TARGET_BOTH) {
+			savedTarget = TARGET_BOTH;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setSingleChoiceItems(TARGET_LABELS, savedTarget,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Remember the answer so it is preselected next time.
+								mSharedPreferences.edit()
+										.putInt(PREF_WALLPAPER_TARGET, which).apply();
+								dialog.dismiss();
+								applyWallpaper(position, which);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets golimages[position] on the screens named by target and reports the outcome in a
+	 * toast. Before Android 7.0 the single-wallpaper call is used whatever the target.
+	 */
+	private void applyWallpaper(int position, int target) {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
 		try {
-			int position =  imagePager.getCurrentItem();		
-            // setResource can throw IOException; then the toast is skipped and only the stack
-            // trace is printed.
-            myWallpaperManager.setResource(golimages[position]);	
-			Toast.makeText(getBaseContext(), "Image Set As Wallpaper",
+			// setResource can throw IOException; then the toast is skipped and only the stack
+			// trace is printed.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				myWallpaperManager.setResource(golimages[position]);
+			} else {
+				// The targeted call returns the new wallpaper's id, or 0 when nothing was set.
+				int result = myWallpaperManager.setResource(golimages[position],
+						wallpaperFlags(target));
+				if (result == 0) {
+					Toast.makeText(getBaseContext(), "Could not set wallpaper",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			Toast.makeText(getBaseContext(), successMessage(target),
 					Toast.LENGTH_SHORT).show();
-           		
-			}catch (IOException e) {
-        	   e.printStackTrace();
-         
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a chooser target to WallpaperManager flags; anything unknown means both screens.
+	 */
+	private static int wallpaperFlags(int target) {
+		switch (target) {
+		case TARGET_HOME:
+			return WallpaperManager.FLAG_SYSTEM;
+		case TARGET_LOCK:
+			return WallpaperManager.FLAG_LOCK;
+		default:
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
+	}
+
+	/**
+	 * Toast text for a successful set; both screens keep the original message.
+	 */
+	private static String successMessage(int target) {
+		switch (target) {
+		case TARGET_HOME:
+			return "Image Set As Home Screen Wallpaper";
+		case TARGET_LOCK:
+			return "Image Set As Lock Screen Wallpaper";
+		default:
+			return "Image Set As Wallpaper";
 		}
 	}
 
